The image picker base activity repeats the same small steps in several places. Posting a picked path to the result handler is written out three times. The camera's output URI, with its version check and provider authority, is built once when the camera starts and again when the photo comes back for cropping. The time-named file in the image directory is assembled by hand twice.

I want each of these steps to exist once, so the copies cannot drift apart. Results, paths, URIs and callback timing for subclasses must stay exactly as they are.

Today onActivityResult has three branches that each hand a path to the subclass, and each does it the same way. It creates a new Message, stores the path in obj and calls resultHandler.sendMessage. Only the camera branch carries the comment explaining why the path goes through the handler and not straight to onImageResult. The reason applies to all three branches, but a reader of the gallery or crop branch never sees it. One private method that takes the path and posts it fixes this. The comment moves onto that method, and each branch becomes a single call.

The second duplication is the camera URI. openCamera computes it with a version check: a FileProvider content URI on N and later, Uri.fromFile before that. It passes the URI to the camera as EXTRA_OUTPUT. When the photo returns with cropEnabled set, the camera branch runs the same ternary with the same authority string on the same cameraFile to get a URI for cropImage. The two copies must agree. If someone changes the authority or the version rule in one place and not the other, the crop would get a URI for a file the camera never wrote to.

A shared helper that maps a File to a URI is one option. It is more than this case needs, and it would move the provider authority into a new place. I would rather keep the URI that openCamera already computed. openCamera will store it in a new cameraUri field next to cameraFile, and the camera branch will pass that field to cropImage. The ternary then exists once, unchanged, in openCamera. A comment on cameraUri will explain which kind of URI it holds and that it is reused as the crop source.

The third duplication is the file name. openCamera builds new File(FileUtil.getDir("image"), System.currentTimeMillis() + ".jpg"). cropImage builds the same location by string concatenation: "file:///", the directory path, "/", the milliseconds and ".jpg". A small helper that returns the new time-named File can serve both. cropImage then parses "file:///" plus that file's getPath().

I need the crop URI string to stay identical, because the crop branch later turns it back into a path. new File(dir, name).getPath() joins the parent path and the child with one separator, and the parent path of a File is already normalized, so the result matches the old concatenation. For example, suppose the image directory's path is /data/x/image and the clock reads 1700000000000. Today cropUri is file:////data/x/image/1700000000000.jpg, with the leading slash of the path following "file:///". With the helper it is the same string character for character.

The camera branch also gets simpler in shape. It nests three ifs: storage mounted, cameraFile not null, then cropEnabled. I will turn the first two into one early break when storage is not mounted or cameraFile is null. That leaves a flat choice between cropImage(cameraUri) and delivering cameraFile.getPath(). The condition is the exact negation of the old nested checks, so the same cases do nothing. The existing comment about mounted storage and the null cameraFile still describes the guard, so it stays.

The gallery branch calls data.getData() three times: for cropImage, for getPath and for getPathFromUri. I will read it once into a local and use that local everywhere. Behaviour is unchanged. A null data still fails with a NullPointerException before either branch, as it effectively does today, since both old branches dereferenced data first. A null getData() still reaches cropImage as null when cropping, or fails at getPath when not.

Take a gallery result whose path is /external/images/media/42. Today it does not start with /storage, so getPathFromUri resolves it and the resolved path, or null, is posted. With the change the same resolved value goes through the new method, and that method's comment notes the path may be null. A path like /storage/emulated/0/a.jpg is still delivered as is.

In the crop branch, Objects.requireNonNull wraps fileCorp, which comes from a constructor and can never be null. The check does nothing, so I will drop it and deliver new File(uri).getPath() directly. The try/catch around new URI stays as it is. If parsing fails, uri is still null and new File(uri) still throws, exactly as before. With Objects no longer used, its import goes too. No other line in the class uses it.

There is one edge case with cameraUri. openCamera assigns cameraFile first and then the URI. If FileProvider.getUriForFile throws, cameraFile is new while cameraUri keeps its previous value or null. In that case the catch shows the toast and startActivityForResult is never called, so no requestCamera result arrives that could pair the mismatched fields. The cancel path leaves both fields untouched, just as it already leaves cameraFile and cropUri. The field comments and the early return comment still hold.

Nothing public changes. onImageResult, initActivity, setCropEnabled, openCamera, openGallery, cropImage, getPathFromUri and saveThumbnail keep their signatures. The subclass that enables cropping, opens the camera and gallery, calls super.onActivityResult and overrides onImageResult sees the same callback with the same arguments, still posted through the handler. The avatarView and thumbnail fields stay even though nothing here reads them, since later work may.

A test should pin down the things that must not move. In a camera round trip with cropEnabled, the URI handed to the cropper should equal the EXTRA_OUTPUT URI that openCamera sent. Without cropping, onImageResult should receive cameraFile's path. The cropUri string for a fixed directory and timestamp should match the old concatenated form. A gallery result should resolve non-storage paths through the content resolver, and a crop result should deliver the file path behind cropUri. In every case the callback should arrive after onActivityResult returns, not during it.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Objects;
 
 /**
  * Base Acitivity,抽象代码块 Activity, 调用图片选择器
@@ -75,15 +74,19 @@
      * so the result intent carries no image.
      */
     private File cameraFile;
+    /**
+     * Location handed to the camera for cameraFile: a FileProvider content URI on N and later and
+     * a plain file URI before; it is reused as the crop source when the photo returns.
+     */
+    private Uri cameraUri;
     private Bitmap thumbnail;
 
     /**
      * 裁剪图片
      */
     public void cropImage(Uri uri) {
-        // The file name comes from the current time in milliseconds, so each crop writes a new
-        // file in the image directory.
-        cropUri = Uri.parse("file:///" + FileUtil.getDir("image").getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        // Each crop writes a new, time-named file in the image directory.
+        cropUri = Uri.parse("file:///" + newImageFile().getPath());
         Intent imageCropIntent = new Intent("com.android.camera.action.CROP");
         // The cropper needs read access to the source, which may be a FileProvider content URI,
         // and write access for its output.
@@ -126,43 +129,33 @@
             case requestCamera://拍照
                 // The photo is used only when external storage is mounted; cameraFile is null if
                 // openCamera failed before creating it.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (cameraFile != null) {
-                        if (cropEnabled) {
-                            Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                    ? FileProvider.getUriForFile(this, "com.lannovia.siyi_android.fileProvider", cameraFile)
-                                    : Uri.fromFile(cameraFile);
-                            cropImage(fileUri);
-                        } else {
-                            // Paths are always posted to resultHandler instead of calling
-                            // onImageResult directly, so delivery happens on a later turn of the
-                            // handler's looper.
-                            Message msg = new Message();
-                            msg.obj = cameraFile.getPath();
-                            resultHandler.sendMessage(msg);
-                        }
-                    }
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                        || cameraFile == null) {
+                    break;
+                }
+                if (cropEnabled) {
+                    cropImage(cameraUri);
+                } else {
+                    deliverImagePath(cameraFile.getPath());
                 }
                 break;
             case requestPick://相册
+                Uri pickedUri = data.getData();
                 if (cropEnabled) {
-                    cropImage(data.getData());
+                    cropImage(pickedUri);
                 } else {
-                    Message msg = new Message();
                     // A path that already starts with /storage is used as is; a MediaStore content
                     // URI, such as one with path /external/images/media/42, is resolved through
                     // getPathFromUri.
-                    String filePicPath = data.getData().getPath();
+                    String filePicPath = pickedUri.getPath();
                     if (!filePicPath.startsWith("/storage")) {
-                        filePicPath = getPathFromUri(data.getData());
+                        filePicPath = getPathFromUri(pickedUri);
                     }
-                    msg.obj = filePicPath;
-                    resultHandler.sendMessage(msg);
+                    deliverImagePath(filePicPath);
                 }
                 break;
             case requestCrop://裁剪
                 if (cropUri != null) {
-                    File fileCorp;
                     URI uri = null;
                     try {
                         // The crop URI is converted to a java.net.URI so that File(URI) can map it
@@ -171,12 +164,7 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    fileCorp = new File(uri);
-
-                    String filePicPath = Objects.requireNonNull(fileCorp).getPath();
-                    Message msg = new Message();
-                    msg.obj = filePicPath;
-                    resultHandler.sendMessage(msg);
+                    deliverImagePath(new File(uri).getPath());
                 }
                 break;
             default:
@@ -218,13 +206,12 @@
      */
     public void openCamera() {
         try {
-            String filePicName = System.currentTimeMillis() + ".jpg";
-            cameraFile = new File(FileUtil.getDir("image"), filePicName);
+            cameraFile = newImageFile();
 
             // Any exception raised while building or starting the intent, including the case where
             // no app handles image capture, ends in the catch block, which shows a toast.
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            cameraUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(this, "com.lannovia.siyi_android.fileProvider", cameraFile)
                     : Uri.fromFile(cameraFile);
             // Only content URIs need an explicit read grant; on older versions the plain file URI
@@ -232,12 +219,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(captureIntent, requestCamera);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showHtmlToast("未找到系统相机程序");
         }
+    }
+
+    /**
+     * Builds a new file in the image directory named after the current time in milliseconds; it
+     * is used for both the camera output and the crop output.
+     */
+    private File newImageFile() {
+        return new File(FileUtil.getDir("image"), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Paths are always posted to resultHandler instead of calling onImageResult directly, so
+     * delivery happens on a later turn of the handler's looper. The path can be null when
+     * getPathFromUri finds no cursor.
+     */
+    private void deliverImagePath(String imagePath) {
+        Message msg = new Message();
+        msg.obj = imagePath;
+        resultHandler.sendMessage(msg);
     }
 
     /**
